The way a recipient detail row becomes a table row is written out twice in getDistributionContacts, once for GLOBAL headers and once for the rest. Each copy has its own recipient-type switch, email trimming and two "Y" flag checks. Loading a header by depot, report and cod is also repeated three times across getDistributionSerial and getDistributionContacts. Any fix made to one copy can easily miss the others, and the copies already differ in indentation and comments. Each rule should be written once, and every caller must get exactly the same headers, models and rows as today.

getDistributionContacts does three jobs. It chooses a header, it picks the detail rows for that header, and it converts each detail row into an Object[] for the table model. The last job is written as two loops of about fifty lines each, split by codCheck.equals("GLOBAL"). Both loops run the same switch on recipient_typ, which maps 1, 2 and 3 to "To :", "Cc :" and "Bcc : ". Both produce the same trimmed-or-empty email and the same rule that only a trimmed "Y" gives true, applied once to pdf and once to xsl. The only real differences are the array length and where the xsl flag goes. GLOBAL rows put it at index 3. Other rows put it at index 4, with index 3 (csv) and index 5 (mdb) fixed at false.

Header loading is repeated as well. getDistributionSerial builds a HashMap with depot, report and cod, starts with the no-arg instance, tries the keyed constructor and ignores DCException. getDistributionContacts does the same for the GLOBAL key and then again for the caller's key. That makes three copies of about eight lines, which differ only in the values they put into the map.

The duplicated loops are the larger risk. Suppose a fourth recipient type is added, or the flag rule changes to accept lowercase. Someone has to make the change in two places that are fifty lines apart and indented differently. The GLOBAL loop also contains a line indented with a tab after spaces, which shows how much the copies have already drifted. Missing one copy would make GLOBAL and non-GLOBAL tables silently disagree, and nothing in the method would warn about it.

I will give each rule one home as a small private static helper. The first turns a recipient_typ int into its label and returns null for any other value. This matches the current switch, which has no default and leaves TM[0] null. The second returns the trimmed email, or "" when getString("email") gives null. The third takes a column name and returns a Boolean that is true only when the value is non-null and its trim equals "Y". The pdf and xsl flags both go through that one method. The comments about recipient types and the "Y" rule move onto these helpers, so each rule is explained where it is implemented.

The two loops then become one loop. It casts each element to HireReportDistributionDetail and sizes the array by a boolean computed once from codCheck: 4 for GLOBAL and 6 otherwise. It fills indexes 0 to 2 the same way for both layouts and branches only for the tail. In the GLOBAL case index 3 gets the xsl flag. Otherwise index 3 and index 5 get new Boolean(false) and index 4 gets the xsl flag. The comment that explains the six-column layout and its link to SetupDistributionContacts stays next to that branch, because that is where the alignment now lives.

I also considered two separate row-building methods, one per layout. That would keep the two shapes apart, but it adds two more methods whose first three lines are identical. The layouts differ only in their last one or three cells, so a single loop with a short branch at the end shows that difference directly.

The current loops also allocate a throwaway HireReportDistributionDetail through the no-arg constructor and replace it immediately with the list element. They also null out TM after addRow. Neither affects the result, so the single loop casts the element directly and does neither.

For header loading, one private helper takes depot, report and cod and returns either the loaded instance or the empty no-arg instance when DCException is thrown. This is exactly what the three copies do now. getDistributionSerial becomes a single call to that helper followed by getInt("nsuk"), so its javadoc, which says the exception is ignored and getInt runs on the empty instance, stays true. In getDistributionContacts the GLOBAL lookup uses 1, 1 and "GLOBAL". The fallback still runs only when getColumn("report") is null, and it now calls the helper with the caller's values. The comments about GLOBAL taking priority and about the null report column meaning the GLOBAL load threw stay accurate, because the helper returns the same empty instance in that case.

The boolean for GLOBAL also simplifies model setup and list selection. At present the method constructs a DCSTableModel with the no-arg constructor and then replaces it in an if/else. I will compute the boolean once from codCheck and choose between SetupDistributionContactsGLOBAL and SetupDistributionContacts in one expression. Only one model is built, and it is the same one as before. The list selection keeps its two calls to getReportDistributionDetailList and only tests the boolean instead of repeating equals("GLOBAL"). The null-to-empty Vector step does not change.

Evaluation order is preserved. For each row the current code reads recipient_typ, then email, then pdf, then xsl, and the new loop reads them in the same order. The flag helper calls getString once per column, where the current code calls it twice. That gives the same value as long as getString is a plain column read, which is probably the case for these detail objects.

Here is a concrete example: a detail row with recipient_typ 2, email " ops@x ", pdf "Y " and a null xsl. Under a GLOBAL header the current code produces {"Cc :", "ops@x", true, false}, and the new loop produces the same four values. Under a non-GLOBAL header both versions produce {"Cc :", "ops@x", true, false, false, false}. A second row with recipient_typ 5, a null email, pdf "y" and xsl "Y" gives {null, "", false, true} for GLOBAL and {null, "", false, false, true, false} otherwise, before and after. That row covers the missing switch default, the lowercase rejection and the null email in one case.

The callers should see no difference. CreditControlMenu takes the model returned by getDistributionContacts. The existing tests call getDistributionSerial(913, 7, "CR13A"), build models for reports 7 and 8, and count the two-argument detail list. Every public signature, column layout, cell type and row order stays the same. The detail-list methods, loadDetailList and deleteContacts are not touched.

To pin this down, a test should build one GLOBAL and one non-GLOBAL model from fixture rows like the two above. It should assert the column count, each cell value and each cell type, with Boolean cells in exactly the positions the Setup methods declare. It should also assert that a recipient_typ outside 1 to 3 leaves column 0 null and that a padded "Y " counts as true while "y" does not. A separate check should confirm that getDistributionSerial still returns the nsuk of the keyed header, and that the GLOBAL header still takes priority when both a GLOBAL header and a caller-specific header exist.

@@ -121,57 +121,46 @@
      * is ignored, and getInt is then called on the empty instance built by the no-arg constructor.
      */
     public static int getDistributionSerial(int as_Depot,int as_Report,String as_AccountCode){
-
+        return loadHeader(as_Depot, as_Report, as_AccountCode).getInt("nsuk");
+    }
+
+    /**
+     * Loads the header keyed by depot, report and cod. A DCException is ignored and the empty
+     * instance built by the no-arg constructor is returned instead, so its columns read as null.
+     */
+    private static HireReportDistribution loadHeader(int as_Depot, int as_Report, String as_Cod){
         HashMap hmap = new HashMap();
         hmap.put("depot", new Integer(as_Depot));
         hmap.put("report", new Integer(as_Report));
-        hmap.put("cod", as_AccountCode);
-        HireReportDistribution HDistMain = new HireReportDistribution();
+        hmap.put("cod", as_Cod);
+        HireReportDistribution HDist = new HireReportDistribution();
         try{
-            HDistMain = new HireReportDistribution(hmap);
+            HDist = new HireReportDistribution(hmap);
         }catch(DCException e){}
-        return HDistMain.getInt("nsuk");
+        return HDist;
     }
 
     public static DCSTableModel getDistributionContacts(int as_Depot,int as_Report,String as_AccountCode){
-        HashMap hmap = new HashMap();
         // The first lookup ignores the method's arguments and uses depot 1, report 1, cod
         // "GLOBAL". When that header exists, it takes priority over any header for the caller's
         // depot, report and account.
-        hmap.put("depot", new Integer(1));
-        hmap.put("report", new Integer(1));
-        hmap.put("cod", "GLOBAL");
-        HireReportDistribution HDistMain = new HireReportDistribution();
-        try{
-           HDistMain = new HireReportDistribution(hmap);
-        }catch(DCException e){}
+        HireReportDistribution HDistMain = loadHeader(1, 1, "GLOBAL");
         // A null report column means the GLOBAL load threw and HDistMain is still the empty
         // instance, so the caller-specific header is tried instead.
         if(HDistMain.getColumn("report")==null){
-           hmap = new HashMap();
-           hmap.put("depot", new Integer(as_Depot));
-           hmap.put("report", new Integer(as_Report));
-           hmap.put("cod", as_AccountCode);
-           HDistMain = new HireReportDistribution();
-           try{
-             HDistMain = new HireReportDistribution(hmap);
-           }catch(DCException e){}
+           HDistMain = loadHeader(as_Depot, as_Report, as_AccountCode);
         }
         // Trimming lets a padded "GLOBAL " still match. A missing cod becomes "" and selects the
         // non-global path.
         String codCheck = HDistMain.getColumn("cod") == null ? "" : HDistMain.getColumn("cod").toString().trim();
-        DCSTableModel DistributionContacts = new DCSTableModel();
+        boolean lb_Global = codCheck.equals("GLOBAL");
         // GLOBAL headers get the four-column model (type, email, pdf, xls). All others get six
         // columns.
-        if (codCheck.equals("GLOBAL")){
-            DistributionContacts = SetupDistributionContactsGLOBAL();
-        }else{
-            DistributionContacts = SetupDistributionContacts();
-        }
+        DCSTableModel DistributionContacts = lb_Global ? SetupDistributionContactsGLOBAL() : SetupDistributionContacts();
         List ml_CustomerContacts;
         // For a GLOBAL header, recipients are the caller's account contacts at the given depot,
         // not the rows attached to the header's own nsuk.
-        if (codCheck.equals("GLOBAL")){
+        if (lb_Global){
         //view global contact list
           ml_CustomerContacts = getReportDistributionDetailList(as_Depot,as_AccountCode);
         }else{
@@ -184,107 +173,29 @@
         if (ml_CustomerContacts == null){
             ml_CustomerContacts = new Vector();
         }
-        if (codCheck.equals("GLOBAL")){
-            for(int i=0;i<ml_CustomerContacts.size();i++){
-                Object[] TM = new Object[4];
-                HireReportDistributionDetail HDist = new HireReportDistributionDetail();
-               	HDist = (HireReportDistributionDetail)ml_CustomerContacts.get(i);
-            // Recipient types 1, 2 and 3 become the To, Cc and Bcc labels; for example,
-            // recipient_typ 2 gives "Cc :". Any other value leaves column 0 null.
-            switch(HDist.getInt("recipient_typ")){
-                case 1:
-                //this the to:
-                TM[0] = "To :";
-                break;
-                case 2:
-                TM[0] = "Cc :";
-                break;
-                case 3:
-                TM[0] = "Bcc : ";
-                break;
-           }
-           if (HDist.getString("email")!=null){
-                   TM[1] = HDist.getString("email").trim();
-           }else{
-                   TM[1] = "";
-           }
-           //pdf
-           if (HDist.getString("pdf")!=null){
-                // Only a trimmed "Y" counts as true, so "y", "N", blank or null all give false.
-                // The xsl flag follows the same rule.
-                if (HDist.getString("pdf").trim().equals("Y")) {
-                    TM[2] = new Boolean(true);
-                }else{
-                    TM[2] = new Boolean(false);
-                }
-           }else{
-                TM[2] = new Boolean(false);
-           }
-           //xsl
-           if (HDist.getString("xsl")!=null){
-                if (HDist.getString("xsl").trim().equals("Y")) {
-                    TM[3] = new Boolean(true);
-                }else{
-                    TM[3] = new Boolean(false);
-                }
-           }else{
+        for(int i=0;i<ml_CustomerContacts.size();i++){
+            HireReportDistributionDetail HDist = (HireReportDistributionDetail)ml_CustomerContacts.get(i);
+            // GLOBAL rows match SetupDistributionContactsGLOBAL (type, email, pdf, xls). Other rows
+            // match SetupDistributionContacts, where indexes 3 (csv) and 5 (mdb) are fixed at false
+            // because no detail column is read for them, and the xsl flag goes in index 4 under the
+            // "xls" heading.
+            Object[] TM = new Object[lb_Global ? 4 : 6];
+            TM[0] = recipientLabel(HDist.getInt("recipient_typ"));
+            TM[1] = contactEmail(HDist);
+            //pdf
+            TM[2] = contactFlag(HDist, "pdf");
+            if (lb_Global){
+                //xsl
+                TM[3] = contactFlag(HDist, "xsl");
+            }else{
+                //csv
                 TM[3] = new Boolean(false);
-           }
-           DistributionContacts.addRow(TM);
-           TM = null;
-           }
-        }else{
-          for(int i=0;i<ml_CustomerContacts.size();i++){
-              // This row layout matches SetupDistributionContacts. Indexes 3 (csv) and 5 (mdb) are
-              // fixed at false because no detail column is read for them, and the xsl flag goes in
-              // index 4 under the "xls" heading.
-              Object[] TM = new Object[6];
-              HireReportDistributionDetail HDist = new HireReportDistributionDetail();
-              HDist = (HireReportDistributionDetail)ml_CustomerContacts.get(i);
-              switch(HDist.getInt("recipient_typ")){
-                  case 1:
-                  //this the to:
-                  TM[0] = "To :";
-                  break;
-                  case 2:
-                  TM[0] = "Cc :";
-                  break;
-                  case 3:
-                  TM[0] = "Bcc : ";
-                  break;
-              }
-              if (HDist.getString("email")!=null){
-                      TM[1] = HDist.getString("email").trim();
-              }else{
-                      TM[1] = "";
-              }
-              //pdf
-              if (HDist.getString("pdf")!=null){
-                   if (HDist.getString("pdf").trim().equals("Y")) {
-                       TM[2] = new Boolean(true);
-                   }else{
-                       TM[2] = new Boolean(false);
-                   }
-              }else{
-                   TM[2] = new Boolean(false);
-              }
-              //csv
-              TM[3] = new Boolean(false);
-              //xsl
-              if (HDist.getString("xsl")!=null){
-                   if (HDist.getString("xsl").trim().equals("Y")) {
-                       TM[4] = new Boolean(true);
-                   }else{
-                       TM[4] = new Boolean(false);
-                   }
-              }else{
-                   TM[4] = new Boolean(false);
-              }
-              //mdb
-              TM[5] = new Boolean(false);
-              DistributionContacts.addRow(TM);
-              TM = null;
-          }
+                //xsl
+                TM[4] = contactFlag(HDist, "xsl");
+                //mdb
+                TM[5] = new Boolean(false);
+            }
+            DistributionContacts.addRow(TM);
         }
         return DistributionContacts;
     }
@@ -341,6 +252,41 @@
     }
 
     /**
+     * Recipient types 1, 2 and 3 become the To, Cc and Bcc labels; for example, recipient_typ 2
+     * gives "Cc :". Any other value gives null, which leaves column 0 null.
+     */
+    private static String recipientLabel(int as_RecipientTyp){
+        switch(as_RecipientTyp){
+            case 1:
+            //this the to:
+            return "To :";
+            case 2:
+            return "Cc :";
+            case 3:
+            return "Bcc : ";
+            default:
+            return null;
+        }
+    }
+
+    /**
+     * The trimmed email of the detail row, or "" when it has none.
+     */
+    private static String contactEmail(HireReportDistributionDetail HDist){
+        String ls_Email = HDist.getString("email");
+        return ls_Email == null ? "" : ls_Email.trim();
+    }
+
+    /**
+     * Only a trimmed "Y" counts as true, so "y", "N", blank or null all give false. Used for both
+     * the pdf and the xsl flags.
+     */
+    private static Boolean contactFlag(HireReportDistributionDetail HDist, String as_Column){
+        String ls_Value = HDist.getString(as_Column);
+        return new Boolean(ls_Value != null && ls_Value.trim().equals("Y"));
+    }
+
+    /**
      * Deletes every rpt_dist_detail row for the contact, with the integer concatenated into the
      * SQL. The statement is closed in finally. Any SQLException becomes a DCException carrying
      * LOAD_ERROR, the method name, and the original message, error code and exception.
